When a step of a tool gesture or key command fails partway, the drawing is left half-changed with no way back. A move drag that fails on one selected object leaves the earlier objects shifted and out of step with the undo record. A delete that fails midway leaves some objects gone without an undo entry. Undo and redo failures escape as raw exceptions. Each of these operations should either finish or put the objects back. Failures should carry a message saying what failed and at which object, and key commands should report failures to the user.

Today the tool applies changes directly and builds undo commands around them, but none of these paths expects a call into a drawing object to fail. In onMouseDrag's move mode the delta is computed, pointLast is advanced, and then every selected object is translated in a plain for-each loop. Only after that loop does the code build the HMoveObjectCommand or add to its offset. If translate throws on the second of three selected objects, the first has moved, the third has not, and the exception leaves the method before increaseOffset runs. The command that onLButtonUp files later therefore holds an offset that leaves out a step one object actually took.

Take a concrete case. Three objects are selected, a first drag step of (5,2) succeeds, and a second step of (5,8) fails on the object at index 1. Under the present lines the object at index 0 has been moved by (10,10) in total, the other two by (5,2), and the recorded offset is (5,2). Undo moves all three back by (-5,-2), which leaves the first object stranded at (5,8) from where it started. The mode also stays MODE_MOVE, so the next drag event repeats the same failing loop.

My plan for the move step is to count how many objects were translated. If translate throws, I translate exactly those back by the negated delta and release the pooled delta point, which would otherwise leak. I then set mode to MODE_NONE so the gesture ends, and throw an IllegalStateException that names the failing index and the selection size, with the original as its cause. In the example the object at index 0 goes back by (-5,-8). All three then sit at (5,2), which matches the command built so far, and onLButtonUp files a command that undoes correctly. I deliberately leave the existing moveObjectCommand alone. It describes steps that really happened, and dropping it would make those steps impossible to undo.

I considered catching the exception inside onMouseDrag and simply returning false, but that would hide the failure from the window code entirely. The caller in the document window passes events straight through, and a swallowed failure during a drag gives the user nothing to go on. Rethrowing with context keeps the failure visible while still leaving the drawing consistent. I am leaving resize mode out of this. A failed first moveHandleTo would leave a freshly made HMoveHandleCommand with an end point it never set, and that needs its own decision about dropping the command rather than a rollback.

The delete path has the same shape at the command level. HRemoveObjectCommand.execute removes and releases each object in turn. If the call fails for the second of three objects, the first is already removed and released. The exception then escapes onKeyPressed before addCommandToHistroy and before doc.update. The user has lost an object with no undo entry, and the view is not repainted. Undo of a removal already re-adds objects and calls afterAddToHDocument after they were released, so a released object can evidently be brought back that way. That makes rollback inside execute possible without changing the per-object remove-then-release order.

So execute keeps its loop and its order, but tracks how many objects were removed, counting an object as removed as soon as removeHDrawObj returns. On failure it re-adds those objects the way unexecute does, and throws an IllegalStateException naming the index and noting the rollback. An object whose release failed after its removal is counted, so it goes back into the document too. Unexecute gets the mirror treatment. It counts objects added back, and on failure removes and releases them again, which restores the deleted state the command was in. Both keep the class comment true, since the normal order of calls does not change.

HMoveObjectCommand's execute and unexecute both translate every object in a loop, one by the offset and one by its negation. I fold them into a shared private method that takes the delta and a word for the message, "apply" or "revert". If one translate fails, that method moves the already translated objects back by the reversed delta and throws with the index. Unexecute still builds the negated point exactly as before, so for an offset of (10,10) it still translates by (-10,-10). HMoveHandleCommand works on a single object, so there is nothing partial to roll back there and I leave it as it is.

With the commands now failing cleanly, the key handler can report instead of crashing. Around the delete I wrap execute and addCommandToHistroy together, so a failed removal is never recorded. The command has already put the objects back, and the existing doc.update call after the block still runs, so the view shows the restored state. For Ctrl+Z and Ctrl+Y I wrap undoCommand and redoCommand. On failure I report the error and call doc.update, since a partial restore may have touched objects. The document's history pointer is probably advanced or left inside those methods, and how it behaves after a throwing command still has to be checked. That part is outside what this class can fix.

The report itself goes through a small private helper that shows a JOptionPane error dialog. JOptionPane is already imported and used for the confirm result, so no new import is needed. The message is the action name followed by the exception's message, falling back to toString when the message is null, so the dialog never reads "failed: null". Without this, the exception would probably only reach the Swing event thread's default handler and a console stack trace. The message text is plain English. I am not inventing a new resource key, because a missing key in the application's resources might itself throw.

One edge case is a rollback that fails itself. Then the rollback's exception replaces the original, and the original is lost. I accept that, because a second failure on the same objects means the state cannot be repaired from here anyway. Another is an empty selection in move mode. The loop never runs, moved stays 0, and nothing changes from today. The return values of onMouseDrag and onKeyPressed stay the same on success, and a delete or undo that fails still returns true, as it has consumed the key.

A test should use a stub HDrawObj whose translate throws on demand, select three objects, and drive onLButtonDown and two onMouseDrag calls. It should then assert that every object matches the recorded offset after onLButtonUp and undo. A second test should make removeHDrawObj throw for the middle object and check that the first object is back in the document and that no command reaches the history. It should also check that the thrown messages carry the failing index.

@@ -112,12 +112,27 @@
 
 			HDrawObj current = null;
 			int n = 0;
+			int moved = 0;
+			ArrayList<HDrawObj> selection = doc.getSelectedHDrawObj();
 			//移动选中元素
-			for (HDrawObj selected : doc.getSelectedHDrawObj()) {
-				selected.translate(delta);
-				// n counts only unlocked objects, the ones the command will record.
-				if (!selected.isLocked())
-					n++;
+			try {
+				for (HDrawObj selected : selection) {
+					selected.translate(delta);
+					moved++;
+					// n counts only unlocked objects, the ones the command will record.
+					if (!selected.isLocked())
+						n++;
+				}
+			} catch (RuntimeException e) {
+				// Moves the objects of this step back and ends the gesture, so the selection stays
+				// where the previous step left it and any command built so far still matches.
+				HPoint reverse = new HPoint(-delta.x, -delta.y);
+				for (int k = 0; k < moved; k++)
+					selection.get(k).translate(reverse);
+				HObjectPool.releaseHPoint(delta);
+				mode = MODE_NONE;
+				throw new IllegalStateException("Could not move selected object at index " + moved
+					+ " of " + selection.size() + "; this drag step was undone", e);
 			}
 			if (isRecordCommand && n > 0) {
 				// The object list is captured on the first recorded step only; later steps add to
@@ -243,8 +258,14 @@
 								HRemoveObjectCommand cmd = new HRemoveObjectCommand(objs1);
 								// Deletion runs the command and then records it, unlike drag
 								// commands, whose effect is applied before they are built.
-								cmd.execute(doc);
-								doc.addCommandToHistroy(cmd);
+								// A failed removal is rolled back by the command itself, so it is
+								// reported and not recorded.
+								try {
+									cmd.execute(doc);
+									doc.addCommandToHistroy(cmd);
+								} catch (RuntimeException e) {
+									showFailure("Delete", e);
+								}
 							}
 						}
 						doc.update();
@@ -258,7 +279,12 @@
 				if ((keyMask
 					& Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())
 					== InputEvent.CTRL_MASK) {
-					doc.undoCommand();
+					try {
+						doc.undoCommand();
+					} catch (RuntimeException e) {
+						showFailure("Undo", e);
+						doc.update();
+					}
 					ret = true;
 				}
 				break;
@@ -266,7 +292,12 @@
 				if ((keyMask
 					& Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())
 					== InputEvent.CTRL_MASK) {
-					doc.redoCommand();
+					try {
+						doc.redoCommand();
+					} catch (RuntimeException e) {
+						showFailure("Redo", e);
+						doc.update();
+					}
 					ret = true;
 				}
 				break;
@@ -285,6 +316,16 @@
 	}
 	
 	/**
+	 * Tells the user that a key command failed instead of letting the exception escape the key
+	 * handler.
+	 */
+	private void showFailure(String action, RuntimeException e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+		JOptionPane.showMessageDialog(null, action + " failed: " + detail, action,
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Holds the handle position at creation as the start and the last dragged position as the end.
 	 * Execute and unexecute move the handle to one or the other, with the constraint flag off.
 	 */
@@ -334,14 +375,30 @@
 		}
 
 		public void execute(HDocument doc) {
-			for (int i = 0; i < object.length; i++)
-				object[i].translate(offset);
+			translateAll(offset, "apply");
 		}
 
 		public void unexecute(HDocument doc) {
 			HPoint reverse = new HPoint(-offset.x, -offset.y);
-			for (int i = 0; i < object.length; i++)
-				object[i].translate(reverse);
+			translateAll(reverse, "revert");
+		}
+
+		/**
+		 * Translates every object by delta; if one fails, those already moved are moved back so
+		 * the objects stay together, and the failure names the object's index.
+		 */
+		private void translateAll(HPoint delta, String action) {
+			int i = 0;
+			try {
+				for (i = 0; i < object.length; i++)
+					object[i].translate(delta);
+			} catch (RuntimeException e) {
+				HPoint reverse = new HPoint(-delta.x, -delta.y);
+				for (int k = 0; k < i; k++)
+					object[k].translate(reverse);
+				throw new IllegalStateException("Could not " + action + " the move of object " + i
+					+ " of " + object.length + "; the objects were put back", e);
+			}
 		}
 	}
 
@@ -357,16 +414,40 @@
 		}
 
 		public void execute(HDocument doc) {
-			for (int i = 0; i < object.length; i++) {
-				doc.removeHDrawObj(object[i]);
-				object[i].release();
+			int i = 0, removed = 0;
+			try {
+				for (i = 0; i < object.length; i++) {
+					doc.removeHDrawObj(object[i]);
+					removed = i + 1;
+					object[i].release();
+				}
+			} catch (RuntimeException e) {
+				// Objects already removed are added back the way unexecute does it.
+				for (int k = 0; k < removed; k++) {
+					doc.addHDrawObj(object[k]);
+					object[k].afterAddToHDocument();
+				}
+				throw new IllegalStateException("Could not remove object " + i + " of "
+					+ object.length + "; the removal was rolled back", e);
 			}
 		}
 
 		public void unexecute(HDocument doc) {
-			for (int i = 0; i < object.length; i++) {
-				doc.addHDrawObj(object[i]);
-				object[i].afterAddToHDocument();
+			int i = 0, added = 0;
+			try {
+				for (i = 0; i < object.length; i++) {
+					doc.addHDrawObj(object[i]);
+					added = i + 1;
+					object[i].afterAddToHDocument();
+				}
+			} catch (RuntimeException e) {
+				// Objects already added back are removed again, leaving them deleted.
+				for (int k = 0; k < added; k++) {
+					doc.removeHDrawObj(object[k]);
+					object[k].release();
+				}
+				throw new IllegalStateException("Could not restore object " + i + " of "
+					+ object.length + "; the objects stay deleted", e);
 			}
 		}
 	}
